When the server's home-menu response carries a "funct" array that is present but empty, the news edition home menus come back as an empty list instead of the default "quickfun" menus. Screens that display menus should be able to treat an empty user selection as "not set" and show the defaults. The settings screen, which may legitimately show an empty selection, should keep today's behaviour.

Today paserNewsHomeMenus decides between the user's menus and the defaults only by calling has("funct") on the parsed response. If the key exists, its array goes through GsonUtil into a MenuItem list; if not, the "quickfun" field of getLocalDefaultData is parsed with paserNewsUserHomeMenus. The inline comment already admits the consequence: an empty "funct" array gives an empty list, not the defaults. A home screen built from that list would have no menus at all, even though a bundled default set is right there.

I could change the branch condition outright so that an empty array always counts as absent, but that alters what every existing caller gets. The settings activity iterates over paserNewsHomeMenus on the intent's "nijson", and for a user who has cleared every entry an empty list is probably the honest answer there. So I keep the one-argument method with its exact behaviour and have it delegate to a new two-argument overload taking a boolean, defaultWhenEmpty. Only callers that opt in get the fallback. A separate helper that checks emptiness after the fact would mean parsing twice and duplicating the default lookup, so folding the check into the flag is simpler.

Inside the overload I parse data_backend once into a JSONObject, compute flag from has("funct"), and clear flag when the option is on and getJSONArray("funct").length() is 0. The rest of the method stays as it is, so the fallback path is the same quickfun parse as for a missing key. An edge case: if "funct" is present but not an array, getJSONArray throws JSONException, which the old branch would also have thrown when it reached the same call, so no new failure mode appears. With the option off, the emptiness check is never evaluated, because defaultWhenEmpty is tested before it. The inline comment about presence alone deciding the branch becomes false, so I rewrite it, and the class header sentence about where home menus come from gets a short qualifier.

Examples: for "{\"funct\":[]}" the present code returns an empty list; the one-argument method still returns an empty list, while paserNewsHomeMenus(that, true) returns the defaults, whose first code is "101" in the existing test setup. For "{\"funct\":[{\"code\":\"1031\",\"name\":\"赛狗\"}]}" both forms return a single item with code "1031", and for "{}" both return the defaults as before.

A test should pin those three cases: empty array with the option off stays empty, empty array with it on yields the default menus, and a non-empty array is unaffected by the option. The existing assertions on the one-argument method keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves the news edition of the home screen, both by reading bundled and stored JSON and by
  * posting requests to the news endpoints. The parser methods turn JSON text into bean lists with
  * GsonUtil and TypeToken, and the request methods post JSON bodies with a 20000 timeout through
- * ApiUtil.doPost. Home menus come from the server's "funct" array when it is present; otherwise
- * they come from the "quickfun" field of getLocalDefaultData. That method returns the stored
+ * ApiUtil.doPost. Home menus come from the server's "funct" array when it is present (and, if the
+ * caller asks for it, non-empty); otherwise they come from the "quickfun" field of
+ * getLocalDefaultData. That method returns the stored
  * default JSON, or the bundled news_main_info resource when the stored menus cannot be parsed or
  * are empty. Everything shares the single application-scoped context held by the singleton.
  */
@@ -193,11 +194,30 @@
 	}
 	public ArrayList<MenuItem> paserNewsHomeMenus(String data_backend)
 			throws SDException, JSONException {
+		return paserNewsHomeMenus(data_backend, false);
+	}
+
+	/**
+	 * 解析首页新闻版功能菜单
+	 * @param data_backend
+	 * @param defaultWhenEmpty 为 true 时, "funct" 为空数组也读取默认设置
+	 * @return
+	 * @throws SDException
+	 * @throws JSONException
+	 */
+	public ArrayList<MenuItem> paserNewsHomeMenus(String data_backend,
+			boolean defaultWhenEmpty) throws SDException, JSONException {
 		ArrayList<MenuItem> list;
 		// 解析服务器返回参数
-		boolean flag = new JSONObject(data_backend).has("funct");
-		// Only the presence of the "funct" key decides the branch, so an empty "funct" array
-		// yields an empty list and not the defaults.
+		JSONObject obj = new JSONObject(data_backend);
+		boolean flag = obj.has("funct");
+		// By default only the presence of the "funct" key decides the branch, so an empty
+		// "funct" array yields an empty list; with defaultWhenEmpty an empty array counts as
+		// absent and the defaults are read instead.
+		if (flag && defaultWhenEmpty
+				&& obj.getJSONArray("funct").length() == 0) {
+			flag = false;
+		}
 		if (flag) {
 			// 如果里面有值，那么要读取用户设置首页功能
 			list = (ArrayList<MenuItem>) GsonUtil.fromJson(new JSONObject(
